Parsing a featured image fails outright whenever the server sends "content" or "excerpt" as a wrapper object rather than a plain string. Gson throws on the first such value, so the post that embeds the image, and usually the whole response, is lost. The REST API commonly wraps these texts in an object with a "rendered" field. Both keys should accept either shape and keep the plain text. Stored data and the existing accessors must stay exactly as they are, and plain-string payloads must parse as they do today.

Right now content and excerpt are plain String fields with no annotation. Gson therefore uses its built-in string adapter for them. The field comment says so directly: unlike the Content and Excerpt wrapper types used elsewhere, these keys need a JSON string, and an object there is rejected. In practice Gson stops with a syntax error along the lines of "Expected a string but was BEGIN_OBJECT". Since this object is nested inside a post, one wrapped excerpt on one featured image fails the whole deserialisation. That is a real failure mode in the parsing this class exists to do, not a stylistic issue.

The obvious alternative is to change the fields to the Content and Excerpt wrapper types. I rule that out. These fields are Realm columns of type String, and the realmGet$content/realmSet$content pair, along with the excerpt pair, is part of the proxy interface the generated Realm code implements. Changing the type would change the stored schema and force a migration. It would also change what getContent() and getExcerpt() return to every caller. The data I want is the text, so the fix belongs at the JSON boundary. Both shapes should be read, and the value should be stored as the same String as today.

Gson already provides the hook for this. A field-level @JsonAdapter, from the same annotations package as the existing @SerializedName, lets me attach a small TypeAdapter<String> to exactly these two fields. I will nest it in the class as a public static class so Gson can construct it reflectively. Realm's processing looks at the model's fields, not its nested classes, so the schema is unaffected. The adapter does not touch the model's fields; Gson still assigns the result through reflection, just as it does now.

The adapter's read logic mirrors the default string handling wherever the input is already acceptable. A JSON null is consumed and gives null. A boolean gives its text, and any other non-object token goes to nextString(), so strings and numbers come out as they do today. Arrays still throw, which Gson reports as a syntax error just as before. For an object, it walks the members and keeps the value of "rendered" when that value is a string, skipping everything else. An object without a usable "rendered" leaves the field null, which the setters already allow. The write side simply emits the string, so serialising a FeaturedImage produces the same JSON as now.

To keep the Realm column order unchanged, I will pull content and excerpt out of their multi-name declarations without reordering anything. content moves to its own annotated line ahead of parent, link and date. excerpt moves to its own annotated line after modified, format, slug and guid. The comment above these declarations currently describes the rejection behaviour, so it has to be rewritten to say that either shape is accepted and which text is kept.

Some examples. With "content":"<p>Hi</p>", both the current code and the new code store "<p>Hi</p>". With "excerpt":{"rendered":"<p>Short</p>","protected":false}, the current code throws and nothing is parsed, while the new code stores "<p>Short</p>" and ignores "protected". With "content":{"protected":true}, the current code throws, and the new code stores null. With "content":null, both store null.

I am deliberately leaving title and guid alone. The existing comment names only content and excerpt as the keys whose wrapper types exist in this codebase. If title also turns out to arrive wrapped, the same adapter can be applied to it, but that needs title split out of its shared declaration and should be checked against real payloads first. Post probably already handles its own wrapped fields through the wrapper types, so it needs no change. Its realmGet$featuredImage and realmSet$featuredImage keep working, because FeaturedImage's public surface does not change.

A test should deserialise a FeaturedImage from JSON four times: once with string content and excerpt, once with wrapped objects including extra members before and after "rendered", once with an object missing "rendered", and once with explicit nulls. It should assert the resulting getContent() and getExcerpt() values, confirm that serialising an instance still emits plain strings, and confirm that a wrapped excerpt nested in a full post payload no longer aborts parsing of that post.

@@ -9,7 +9,14 @@
  */
 package com.calvovik.merokalam.retrofitHelper.blog;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.FeaturedImageRealmProxyInterface;
 import io.realm.RealmObject;
@@ -30,11 +37,16 @@
      */
     private Author author;
     /**
-     * Here content and excerpt are plain strings, not the Content and Excerpt wrapper types, so
-     * Gson expects a JSON string under these keys and rejects an object there.
-     */
-    private String content, parent, link, date;
-    private String modified, format, slug, guid, excerpt;
+     * Here content and excerpt are stored as plain strings, not the Content and Excerpt wrapper
+     * types. Gson accepts either a JSON string or a wrapper object under these keys; from an
+     * object it keeps the "rendered" text, and an object without it leaves the field null.
+     */
+    @JsonAdapter(RenderedStringAdapter.class)
+    private String content;
+    private String parent, link, date;
+    private String modified, format, slug, guid;
+    @JsonAdapter(RenderedStringAdapter.class)
+    private String excerpt;
 
     /**
      * An absent "menu_order" key gives 0.
@@ -563,4 +575,42 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a value that is either a plain JSON string or an object wrapping the text under
+     * "rendered", and yields the text. Writing always emits a plain string.
+     */
+    public static class RenderedStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                return in.nextString();
+            }
+            String rendered = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("rendered".equals(in.nextName()) && in.peek() == JsonToken.STRING) {
+                    rendered = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return rendered;
+        }
+    }
 }
